When a scene's stored status is wrong, the per-scene checks for ads and functions stop at the first bad entry and never say which scene it is. A failing check should identify every scene that differs and distinguish a wrong status from one never stored.

Both tests walk their settings list and assert one bare Boolean per entry. The first bad scene ends the loop, and its message only says that true was expected and false was found, or the reverse, with no scene_alias. In the ad test a scene that was never stored does not even reach the comparison: the !! throws a NullPointerException. In the function test a missing key falls back to the opposite of the expected value, so it fails with exactly the text that a wrongly stored value gives.

I want each test to compare the whole list at once, as pairs of scene_alias and status, expected against stored. Adding the alias as an assertion message would name the scene but would still stop at the first one. A map keyed by alias would also work, but it would silently merge a scene that occurs twice with different statuses, which the present loops reject. Lists of pairs keep every entry, so no check gets weaker.

An absent scene needs its own mark, and null fits. For ads, a safe call on the stored AdItem gives it. For functions, getBoolean always returns something, so I read the key under both defaults: a stored value is the same each time, while a missing key follows the default and becomes null. The expected side never holds null, so a missing scene still fails. The rule that only an int status of 1 means true stays as it is.

Take a function scene "a" with status 1. If false is stored, the present check expects true and gets false; if nothing is stored, the default is false and the result is identical. With the lists, the first case shows (a, false) and the second (a, null), both against (a, true). With status 0 and false stored, both reads give false and the pair matches. An ad scene "b" that was never stored shows as (b, null) instead of raising an exception, and the scenes after it are still compared.

@@ -46,11 +46,11 @@
         awaitMain { results.isNotEmpty() }
 
         assertEquals(listOf("ad"), results)
-        settings["ad_list"].asJsonArray.map { it.asJsonObject }.forEach {
-            // The stored AdItem's status must match the status of the same scene in the settings
-            // file.
-            assertEquals(it["status"].asBoolean, MmkvStore.getObject(it["scene_alias"].asString, AdItem::class.java)!!.status)
-        }
+        val ads = settings["ad_list"].asJsonArray.map { it.asJsonObject }
+        // The stored AdItem's status must match the status of the same scene in the settings file.
+        // Comparing whole lists makes a failure name every scene; null marks one never stored.
+        assertEquals(ads.map { it["scene_alias"].asString to it["status"].asBoolean },
+            ads.map { it["scene_alias"].asString to MmkvStore.getObject(it["scene_alias"].asString, AdItem::class.java)?.status })
         // The default is the opposite of the expected value, so a missing key fails the check
         // instead of matching the default.
         assertEquals(settings["ad_all_status"].asBoolean, MmkvStore.getBoolean("isShowAllAd", !settings["ad_all_status"].asBoolean))
@@ -80,11 +80,15 @@
 
         val appName = settings["app_info"].asJsonObject["app_name"].asString
         assertEquals(setOf("func", "device", "app $appName", "app: unknown app: other"), results.toSet())
-        settings["func_list"].asJsonArray.map { it.asJsonObject }.forEach {
-            // In func_list the status is an int; only 1 means true. For example, status 0 expects
-            // a stored false, and the default is true so that a missing key fails.
-            assertEquals(it["status"].asInt == 1, MmkvStore.getBoolean(it["scene_alias"].asString, it["status"].asInt != 1))
-        }
+        val funcs = settings["func_list"].asJsonArray.map { it.asJsonObject }
+        // In func_list the status is an int; only 1 means true. A stored value reads the same under
+        // either default; a missing key follows the default and is shown as null, so it fails.
+        assertEquals(funcs.map { it["scene_alias"].asString to (it["status"].asInt == 1) },
+            funcs.map {
+                val scene = it["scene_alias"].asString
+                val stored = MmkvStore.getBoolean(scene, false)
+                scene to stored.takeIf { value -> value == MmkvStore.getBoolean(scene, true) }
+            })
         // The expected oaid is the one stored under OAID, or, if that is empty, the value
         // DeviceInfoUtil reads synchronously.
         assertEquals(MmkvStore.getString("OAID").ifEmpty { null } ?: ad.util.DeviceInfoUtil.getOaidSync(app),
